The region picker always walks all three levels: a user must tap a province, a city and a district before anything is returned. Some screens only need a province, or a province and city. For them the extra step is pointless, and it costs a network request for the district list. Callers should be able to say how deep the pick goes when they open the picker. Opening it without saying anything must behave exactly as today. When the pick ends early, the result should hold only the levels that were asked for.

Today every tap in `onItemClick` moves one level deeper. A province tap hides the province list, shows the city list, stores `selectedProvince` and calls `loadCities`. A city tap does the same for the district list and calls `loadRegions`. Only a tap in `lv_region` builds the result intent and finishes with RESULT_OK. No code path returns early, so a caller that only cares about the province still forces the user through two more lists and two more requests to /region/getRegion.json. A caller also cannot reuse this screen for a coarser choice without copying it.

What I want is a caller-chosen stopping level, read once when the activity starts. The picker already has three natural levels, and the result keys "provinceBean", "cityBean" and "regionBean" line up with them. So I model the option as an integer level: one for province, two for city, three for district. That lets the tap handlers decide with a simple comparison whether to finish or to go on. A boolean such as "stop at city" would cover only one of the two useful shortcuts, and adding a second boolean later would leave combinations that make no sense.

The level travels as an intent extra, which is how this activity already returns data. I add public constants for the extra key and the three levels, so callers do not repeat a bare string or magic numbers. I also add a small static `createIntent(Context, int)` that sets the component and the extra. It is a convenience only; a caller can still build the intent by hand with `EXTRA_PICK_LEVEL`. This needs an import of `android.content.Context`, which the file does not have yet.

Reading the level happens at the top of `initData`, before the lists and adapters are set up. I read it with `getIntExtra(EXTRA_PICK_LEVEL, LEVEL_REGION)`. That default matters most: any existing caller that opens the picker without the extra gets level three and exactly today's behaviour. Values outside one to three are also treated as level three, in a small `readPickLevel` helper. Falling back to the full walk is the safest reading of a nonsense value, because it never returns less than a full address and cannot leave a caller with a missing bean it did not expect.

In the tap handler, the province case now stores `selectedProvince` first. Then it checks whether the level is `LEVEL_PROVINCE`. If so, it finishes with the selection and breaks out before touching visibility or starting `loadCities`. Otherwise it continues as before: it shows the city list and loads cities for the province code. The city case mirrors this with `LEVEL_CITY`, stopping before `loadRegions`. Moving the assignment above the visibility calls changes nothing in the normal path, since neither the visibility calls nor the assignment depend on each other.

The district case and the two early exits now share one helper, `finishWithSelection(int level)`. It always puts "provinceBean". It puts "cityBean" only when the level is at least `LEVEL_CITY`, and "regionBean" only at `LEVEL_REGION`. It then sets RESULT_OK and finishes. The district case calls it with `LEVEL_REGION`, so it still puts all three beans under the same keys and in the same order as the inline code did. The `putExtra` calls pass the same `BaseAddressBean` fields as before, so the same overload is chosen and the stored format of the result does not change.

I chose to leave the deeper keys out entirely rather than put null under them. Reading a missing extra on the caller's side gives null anyway, and leaving the keys out makes the shape of the result match the level the caller asked for. At level one, `selectedCity` is never set, because the city list is never shown. At level two, `selectedRegion` is never set. Leaving the keys out of the result keeps that plain.

Back navigation needs no change. `navigateBack` decides purely from which list is visible. With level one, the province list is the only list ever visible, so back cancels, as it does today from that list. With level two, the city list can be visible, and back from it returns to provinces. The district list never appears, so the branch for it is simply never reached. The header back icon goes through the same method, so both paths agree.

One edge is a tap arriving while a load is still in flight. With level one the picker finishes before any load is started, so there is nothing in flight. With level two, a tap on a city finishes the activity and no region request is made at all. The only outstanding work could be the earlier city request, which has already produced the list the user tapped.

Consider a caller that passes no extra. `pickLevel` is three. A tap on a province shows cities and loads them, a tap on a city shows districts and loads them, and a tap on a district returns all three beans. That is the same sequence as today. Now consider a caller that passes `LEVEL_CITY`. A tap on a province behaves as before. A tap on a city stores it and returns RESULT_OK with "provinceBean" and "cityBean" set and no "regionBean". The district list stays gone and no request with a cityCode query is sent. Today the same taps would have shown the district list and waited for a third tap.

A caller that passes zero, or seven, gets `readPickLevel` returning `LEVEL_REGION`, and the full three-step walk follows. A caller that passes `LEVEL_PROVINCE` gets a result after the very first tap, holding only "provinceBean", and `loadCities` is never called.

Existing users of this class are unaffected. `AddressAdapter` and `CityCallback` keep a reference to the activity, probably to reach its lists and adapters or to hide the loading state. None of the fields they could rely on are renamed, and the adapters and lists are set up the same way. `CityCallback` still fires only after `loadCities`, which runs on the same condition as before whenever the level is two or three.

The file header comment describes the picker as always returning all three beans from a district tap. That becomes incomplete, so I extend it with a short paragraph on the new extra and what each level returns. The comment above the stored selections still holds, because going back and picking again still overwrites them. The comment inside the district case is replaced along with the inline intent code it described, and the helper's own comment now explains what is put at each level.

A test should pin down four things. Without the extra, three taps give all three keys. With `LEVEL_CITY`, two taps give the province and city and no region key, and no cityCode request is issued. With `LEVEL_PROVINCE`, one tap gives only the province. An out-of-range value behaves like the default. It is also worth checking that back from the city list at level two still returns to the province list rather than cancelling.

@@ -4,9 +4,15 @@
  * and loads that level from /region/getRegion.json, keyed by provinceCode or cityCode. Tapping a
  * district returns all three beans with RESULT_OK. Back, from the header or the system key, steps
  * up one level and cancels only from the province list.
+ *
+ * A caller may end the pick earlier by passing EXTRA_PICK_LEVEL (see createIntent). With
+ * LEVEL_PROVINCE a tapped province is returned at once and no city list is loaded; with LEVEL_CITY
+ * a tapped city is returned with its province and no district list is loaded. Beans below the
+ * requested level are left out of the result. Without the extra the full three-level walk is used.
  */
 package com.tallara.jsh.gui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +34,15 @@
 
 @ContentView(R.layout.activity_register_address)
 public class RegisterAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Intent extra naming the deepest level the caller wants picked; defaults to LEVEL_REGION. */
+    public static final String EXTRA_PICK_LEVEL = "pickLevel";
+    /** Stop after the province list; the result holds provinceBean only. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Stop after the city list; the result holds provinceBean and cityBean. */
+    public static final int LEVEL_CITY = 2;
+    /** Walk all three lists; the result holds provinceBean, cityBean and regionBean. */
+    public static final int LEVEL_REGION = 3;
 
     @ViewInject(R.id.tv_header_title)
     private TextView titleText;
@@ -55,6 +70,19 @@
     private BaseAddressBean selectedCity;
     private BaseAddressBean selectedRegion;
 
+    /** The deepest level to pick before returning, read from EXTRA_PICK_LEVEL. */
+    private int pickLevel = LEVEL_REGION;
+
+    /**
+     * Builds an intent that opens the picker and stops at the given level. Values outside
+     * LEVEL_PROVINCE..LEVEL_REGION are treated as LEVEL_REGION.
+     */
+    public static Intent createIntent(Context context, int pickLevel) {
+        Intent intent = new Intent(context, RegisterAddressActivity.class);
+        intent.putExtra(EXTRA_PICK_LEVEL, pickLevel);
+        return intent;
+    }
+
 
     @Override
     protected void initView() {
@@ -64,6 +92,8 @@
 
     @Override
     protected void initData() {
+        pickLevel = readPickLevel();
+
         provinces = new ArrayList<>();
         cities = new ArrayList<>();
         regions = new ArrayList<>();
@@ -81,6 +111,16 @@
         loadProvinces();
     }
 
+    private int readPickLevel() {
+        int level = getIntent().getIntExtra(EXTRA_PICK_LEVEL, LEVEL_REGION);
+        if (level < LEVEL_PROVINCE || level > LEVEL_REGION) {
+            // An unknown level falls back to the full walk, so the caller never gets less than
+            // a complete address.
+            return LEVEL_REGION;
+        }
+        return level;
+    }
+
     @Event(R.id.header_left_icon)
     private void back(View v) {
         navigateBack();
@@ -123,38 +163,59 @@
         BaseAddressBean bean = (BaseAddressBean) parent.getAdapter().getItem(position);
         switch (parent.getId()) {
             case R.id.lv_province:
+                selectedProvince = bean;
+                if (pickLevel == LEVEL_PROVINCE) {
+                    finishWithSelection(LEVEL_PROVINCE);
+                    break;
+                }
+
                 provinceList.setVisibility(View.GONE);
                 cityList.setVisibility(View.VISIBLE);
                 regionList.setVisibility(View.GONE);
 
-                selectedProvince = bean;
                 loadCities(selectedProvince.getCode());
                 break;
 
             case R.id.lv_city:
+                selectedCity = bean;
+                if (pickLevel == LEVEL_CITY) {
+                    finishWithSelection(LEVEL_CITY);
+                    break;
+                }
+
                 provinceList.setVisibility(View.GONE);
                 cityList.setVisibility(View.GONE);
                 regionList.setVisibility(View.VISIBLE);
 
-                selectedCity = bean;
                 loadRegions(selectedCity.getCode());
                 break;
 
             case R.id.lv_region:
                 selectedRegion = bean;
-                Intent intent = new Intent();
-                intent.putExtra("provinceBean", selectedProvince);
-                intent.putExtra("cityBean", selectedCity);
-                intent.putExtra("regionBean", selectedRegion);
-                // The result holds the province and city stored on earlier taps together with this
-                // district.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(LEVEL_REGION);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the stored choices down to the given level with RESULT_OK. The province and city
+     * come from earlier taps. Extras below the level are not put at all, so the caller reads null
+     * for them rather than a partial path.
+     */
+    private void finishWithSelection(int level) {
+        Intent intent = new Intent();
+        intent.putExtra("provinceBean", selectedProvince);
+        if (level >= LEVEL_CITY) {
+            intent.putExtra("cityBean", selectedCity);
+        }
+        if (level >= LEVEL_REGION) {
+            intent.putExtra("regionBean", selectedRegion);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadCities(String provinceCode) {
